The bundle edit screen decides the same thing several times over. Whether it is creating or editing an entry is settled once when the working entry is built, then asked again for every starting value, and the results are written back into that entry inside a block that silently swallows any exception. The two kinds of row data also repeat the same key and value members. Settle each starting value in one place and remove the repetition, so the rows and the saved entry cannot drift apart. What the user sees, including the defaults for a new entry, and the existing public row classes must keep working as they do.

The screen already has a clear point where it learns what it is doing: if bundleInfo is null it builds a fresh GRNBundleInfo, otherwise it takes a copy of the one it received. Everything needed to fill the form is known there. Instead of using that, the code records the outcome in isEditStatus and consults the flag five more times further down, once for each of the luna package name, bundle name, loader type, dev IP and dev port.

Those five answers land in local strings, and the strings are then assigned back onto curPackageInfo. In the editing case this is a round trip: a value is read from bundleInfo and put onto an object that was just copied from bundleInfo. In the creating case it is the only place where the defaults reach the working entry, which is easy to miss because it sits inside a block that looks like synchronisation.

The try around the write-back is the part I like least. For a new entry loaderType is the empty string, so BundleLoaderType.valueOf throws every time and the empty catch hides it. The order of the assignments matters as well: loaderType comes last, so the four fields before it are set before the throw. Someone who moves that line to the top breaks the defaults without any sign of it.

My approach is to let the existing null branch do the whole job. When bundleInfo is null, the branch creates the entry and sets its starting values directly. When it is not, the copy already is the starting state. After that the text rows read from curPackageInfo, so the object that gets edited and the text first shown come from the same source, and the write-back and its catch have no reason to exist.

The loader type needs care. A new GRNBundleInfo may well come with a loader type of its own, and today the row ignores it and starts from an empty code, while curPackageInfo keeps whatever it had because valueOf fails. If I read the row's code from curPackageInfo in both cases, the preselected entry could change. So I keep one conditional for that row: empty code for a new entry, the code of the working entry otherwise. The new branch leaves the loaderType field alone, which matches what the swallowed exception amounts to now.

The default for the dev IP is odd: it is DEV_PORT_DEFAULT turned into text, so a new form starts with a port number in the IP row. It looks like a slip, but correcting it alters what users see and what they might submit, and that is a separate decision. I carry the same expression over unchanged, and having it next to the dev port assignment at least makes it easy to spot.

Take a new entry under the present lines. The bundle name and luna package name are empty strings, the dev IP is the default port as text, the port is formatted to a string and parsed back to the same number, and valueOf on the empty string throws and is ignored. Under the new lines the branch assigns the two empty strings, the same text for the IP and the constant itself for the port. The rows then read back those values and the loader row receives the empty code. The end state is the same, with no parsing and no exception.

Now take an entry being edited with bundle name "home" and port 8082. Today the copy is made, "home" and "8082" are read from bundleInfo, and "home" and 8082 are assigned to the copy. With the new lines the copy holds them from the start and the rows show "home" and "8082" from it. This relies on copy() carrying all five fields. It probably does, since anything else stored on the entry already depends on it, but it is the one assumption that has to be checked before I drop the write-back.

An edited entry whose loader type is null fails today with a null pointer when its code is asked for, outside the try. The remaining conditional asks the same question at the same point, so that case does not change. I do not want to slip in a fallback here, because choosing a loader type on the user's behalf is not part of tidying up.

The spinner binder has a smaller version of the same wordiness. It walks the entries by hand to find the position of the current code and leaves 0 when nothing matches. List.indexOf does that search and returns -1 for a miss, so raising the result to at least 0 covers both outcomes. With entries "x", "y", "z" and the value "y", both forms give 1. With an empty value, as for a new entry, the loop ends at 0 and the new expression turns -1 into 0. If a code appeared twice, both pick the first occurrence.

The row data classes are the last repetition. SpinnerItem and TextItem each declare a public key and value, assign them in the constructor and expose them through identical getters; only entries and inputType differ. I want those shared members in one common parent that both extend. Dropping the wrapper and using the parent as the row type is tempting, but the wrapper is public and tells the row kinds apart, so reshaping it goes further than the duplication calls for.

Moving the members up is compatible for anyone using them. The constructors keep their parameters, the fields stay public and mutable, and getKey and getValue resolve through inheritance. The parent is abstract with a protected constructor, because a row with only a key and a value has no widget to draw it. The wrapper receives a TextItem or a SpinnerItem as before, and neither is a subtype of the other, so its construction stays unambiguous.

Elsewhere in the program RnMultiBundleFragment creates the fragment with its no-argument constructor, and a test checks that the last visible fragment is a GRnBundleEditFragment. Neither is touched, since the class keeps its name and its implicit constructor. The isEditStatus field is private, so once the ternaries stop using it nothing outside can depend on it and it can go.

Tests should pin both ways into the screen. For a new entry, the working entry and the text rows should hold the empty names, the default port and the same text in the IP row, with the first loader type preselected. For an existing entry, all five values should appear in the rows, the matching loader type should be selected, and typing should leave the object that was passed in unchanged. That second case also guards the reliance on copy(), which is where a regression is most likely to come from.

@@ -43,11 +43,6 @@
 
 public class GRnBundleEditFragment extends GRNBaseUiFragment {
     /**
-     * True when an existing entry was passed in; it decides whether the starting row values come
-     * from that entry or from defaults.
-     */
-    private boolean isEditStatus = false;
-    /**
      * Working object that every row listener and the submit handler read and write; it is set in
      * onViewCreatedImpl before any listener is attached.
      */
@@ -71,12 +66,16 @@
 
         if (bundleInfo == null) {
             this.curPackageInfo = new GRNBundleInfo();
-            isEditStatus = false;
+            // Starting values of a new entry. The loader type is not set here, so it stays as the
+            // constructor left it until the spinner reports a selection.
+            this.curPackageInfo.bundleName = "";
+            this.curPackageInfo.lunaPackageName = "";
+            this.curPackageInfo.devIP = GRNBundleInfo.DEV_PORT_DEFAULT + "";
+            this.curPackageInfo.devPort = GRNBundleInfo.DEV_PORT_DEFAULT;
         } else {
             // Edits go to a copy, so the passed-in object itself is not changed by typing in the
             // rows.
             this.curPackageInfo = bundleInfo.copy();
-            isEditStatus = true;
         }
 
         TextView sumbitBtn = (TextView) findViewById(R.id.sumbit);
@@ -150,37 +149,19 @@
         }
 
 
-        // Starting values for both the rows and curPackageInfo: taken from the passed-in entry
-        // when editing, otherwise empty strings or DEV_PORT_DEFAULT.
-        String lunaPackageName = isEditStatus ? bundleInfo.getLunaPackageName() : "";
-        String bundleName = isEditStatus ? bundleInfo.getBundleName() : "";
-        String loaderType = isEditStatus ? bundleInfo.getLoaderType().getCode() : "";
-        String devIP = isEditStatus ? bundleInfo.getDevIP() : GRNBundleInfo.DEV_PORT_DEFAULT + "";
-        String devPort = (isEditStatus ? bundleInfo.getDevPort() : GRNBundleInfo.DEV_PORT_DEFAULT) + "";
-
-        // Writes the starting values into curPackageInfo so that it matches what the rows show.
-        // The assignments run in order, and an exception stops the rest. For example, if valueOf
-        // rejects the loader type string, the earlier fields are already set and loaderType keeps
-        // its previous value.
-        try {
-            this.curPackageInfo.bundleName = bundleName;
-            this.curPackageInfo.devIP = devIP;
-            this.curPackageInfo.devPort = Integer.parseInt(devPort);
-            this.curPackageInfo.lunaPackageName = lunaPackageName;
-            this.curPackageInfo.loaderType = BundleLoaderType.valueOf(loaderType);
-        } catch (Exception e) {
-            // do nothing
-        }
+        // The text rows below start from curPackageInfo itself. The loader type row starts from an
+        // empty code for a new entry, which makes the spinner preselect its first entry.
+        String loaderType = bundleInfo == null ? "" : curPackageInfo.getLoaderType().getCode();
 
         // 数据源
         List<EditItemWrapper> items = new ArrayList<>();
         // This list fixes the order of the rows on screen. Each wrapper holds one item, and that
         // item decides which binder draws the row.
-        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_LUNA_PACKAGE_NAME, lunaPackageName, InputType.TYPE_CLASS_TEXT)));
-        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_BUNDLE_NAME, bundleName, InputType.TYPE_CLASS_TEXT)));
+        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_LUNA_PACKAGE_NAME, curPackageInfo.getLunaPackageName(), InputType.TYPE_CLASS_TEXT)));
+        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_BUNDLE_NAME, curPackageInfo.getBundleName(), InputType.TYPE_CLASS_TEXT)));
         items.add(new EditItemWrapper(new SpinnerItem(GRNBundleInfo.KEY_LOADER_TYPE, loaderType, BundleLoaderType.codeList())));
-        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_DEV_IP, devIP, InputType.TYPE_CLASS_TEXT)));
-        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_DEV_PORT, devPort, InputType.TYPE_CLASS_NUMBER)));
+        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_DEV_IP, curPackageInfo.getDevIP(), InputType.TYPE_CLASS_TEXT)));
+        items.add(new EditItemWrapper(new TextItem(GRNBundleInfo.KEY_DEV_PORT, curPackageInfo.getDevPort() + "", InputType.TYPE_CLASS_NUMBER)));
 
         // setData
         mAdapter.setItems(items);
@@ -291,16 +272,10 @@
             final String key = spinnerItem.getKey();
             String value = spinnerItem.getValue();
             List<String> entries = spinnerItem.getEntries();
-            // Finds the position of the current code among the entries. It stays 0 when nothing
-            // matches, for example the empty code used for a new entry, so the first entry is
-            // shown as selected.
-            int selectedIndex = 0;
-            for (int i = 0; i < entries.size(); i++) {
-                if (entries.get(i).equals(value)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Finds the position of the current code among the entries. indexOf gives -1 when
+            // nothing matches, for example the empty code used for a new entry; that is raised to
+            // 0, so the first entry is shown as selected.
+            int selectedIndex = Math.max(entries.indexOf(value), 0);
 
             binding.setKey(key);
             binding.setIndex(selectedIndex);
@@ -362,57 +337,57 @@
     }
 
     /**
-     * Spinner row data: value is the code to preselect, and entries are the codes to choose from.
-     */
-    public static class SpinnerItem {
+     * Data common to every row: the key its edits are reported under and the value it starts with.
+     * Later edits go to the binder's listener and are not written back here.
+     */
+    public abstract static class EditItem {
         public String key;
         public String value;
-        public List<String> entries;
-
-        public SpinnerItem(String key, String valueCode, List<String> entries) {
+
+        protected EditItem(String key, String value) {
             this.key = key;
-            this.value = valueCode;
-            this.entries = entries;
+            this.value = value;
         }
 
         public String getKey() {
             return key;
         }
 
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Spinner row data: value is the code to preselect, and entries are the codes to choose from.
+     */
+    public static class SpinnerItem extends EditItem {
+        public List<String> entries;
+
+        public SpinnerItem(String key, String valueCode, List<String> entries) {
+            super(key, valueCode);
+            this.entries = entries;
+        }
+
         public List<String> getEntries() {
             return entries;
         }
-
-        public String getValue() {
-            return value;
-        }
     }
 
     /**
      * Text row data; inputType is an android.text.InputType value, for example TYPE_CLASS_NUMBER
      * for the port row.
      */
-    public static class TextItem {
-        public String key;
-        public String value;
+    public static class TextItem extends EditItem {
         public int inputType;
 
         public TextItem(String key, String value, int inputType) {
-            this.key = key;
-            this.value = value;
+            super(key, value);
             this.inputType = inputType;
         }
 
         public int getInputType() {
             return inputType;
         }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getValue() {
-            return value;
-        }
     }
 }
